A host app cannot make its own choice of news home or web view type stick. The home mode always follows the endpoint's answer. Calling setXWebview only lasts until the next web-mode response, which overwrites it from the detail value. Hosts that cannot use the X5 view, or that need to pin the native or web home while testing, have no reliable switch. We want an option to force the home mode, force the web view type, or both, that survives later responses. Clearing it should hand the choice back to the endpoint.

Today the decision about which fragment to hand back is made entirely inside the success callback of getLoadMethod. After parsing the response into data, the code checks whether data.getData().getHome() is exactly "native". If so, it passes EvvitraNewsTabFragment.getInstance(mediaString) to the listener. Anything else takes the web branch. In that branch the detail value picks the web view: "x5" sets isXWebview to true, and any other value sets it to false. A web fragment is then built for "http://" + host + "/bd/news/home?" + mediaString. The host has no say in either decision.

The host does have setXWebview, but the field comment itself says isXWebview is overwritten by each web-mode response. So a host that calls setXWebview(false) before startWebOrNetive gets its value thrown away as soon as a response with detail "x5" arrives. The setter works only between responses, which makes it useless as a configuration switch. For the home mode there is no setter at all.

What I want is a pair of host overrides that are read at the moment the response is handled, so they take priority over the response values. The first is a forced home mode. Null means "follow the response"; otherwise it is one of two fixed values for native and web. The second is a forced web view type, a nullable Boolean. Null again means "follow the detail value". A non-null value is used for isXWebview whenever the web branch runs. I will expose the two home values as public constants, HOME_NATIVE and HOME_WEB, so hosts do not scatter string literals. HOME_NATIVE is "native", the same text the response uses. The native check in the callback can then compare against the constant without any change in meaning for responses.

I considered simply making setXWebview sticky, for example by having a response skip the assignment once the host has called the setter. That would silently change the meaning of an existing public method. It would also give no way to hand control back to the endpoint. The detail activity already calls setIntoNewDetail on this object, and hosts probably call setXWebview in the same casual way, expecting today's behaviour. A separate, nullable override keeps setXWebview exactly as it is and gives a clear "unset" state. Another idea was to skip the network call entirely when the host forces the home mode. I reject it because the feed adapter and the test adapter read getData() for their configuration, and a forced web home still needs the host value from the response. So the request still runs, and the overrides only replace the two decisions.

The forced-home setter needs validation, because an arbitrary string would silently fall into the web branch. I accept null, HOME_NATIVE and HOME_WEB. Any other value is logged with Log.e, in the style init already uses, and ignored so the previous setting stays. Getters for both overrides let host code and tests inspect the current state.

For the forced web view type, I make the setter also write isXWebview immediately when given a non-null value. Readers that consult isXWebview before any response arrives, or between responses, then already see the host's choice rather than the initial true. Passing null clears the override but leaves isXWebview alone. The next web-mode response sets it from the detail value again. I think that is the least surprising behaviour, and the setter's comment will say so.

In the callback the home choice becomes a local variable: forcedHome if non-null, otherwise data.getData().getHome(). It is then compared with HOME_NATIVE. Forcing HOME_WEB yields a value that is not "native", so it takes the web branch regardless of what the response said. In the web branch, a non-null forcedXWebview is assigned first. Otherwise the existing "x5" test runs unchanged. The comments above both decisions describe the old rule exactly, so they must be reworded to mention the override. The isXWebview field comment and the class header comment also gain a sentence each.

Edge cases deserve attention. The overrides apply only on the success path where data and data.getData() are non-null. An empty body, a parse error, a missing data object or an HTTP failure still call loadFail with the same messages as now, so forcing never hides a broken endpoint. The fields are read when the callback runs, not when startWebOrNetive is called. A host that changes an override while a request is pending will therefore see the new value applied to that request. That matches how loadH5OrNativeInterface is already read late. Forcing web when the response says native uses whatever getHost() returns. If the endpoint omits the host in a native answer, the URL contains "null", the same thing a web-mode response without a host produces today. I will note this risk for hosts rather than invent a fallback host.

Example one: the response has home "web" and detail "x5", and the host wants the system web view. Today the host calls setXWebview(false), the response arrives, and isXWebview becomes true; the host's choice is lost. With the overrides, the host calls the forced web view setter with false. isXWebview becomes false immediately, and when the same response arrives the web branch assigns false again. The web fragment is still built for "http://" + host + "/bd/news/home?" + mediaString.

Example two: the response has home "native" and the host has forced HOME_WEB. Today the listener receives EvvitraNewsTabFragment.getInstance(mediaString). With the override, home resolves to "web", the native test fails, and the listener receives an EvvitraWebFragment. Its isXWebview comes from the forced value if one is set, or else from the detail value. With no overrides set, both examples behave exactly as they do now, because both resolved values fall back to the response fields.

Nothing a current caller passes changes meaning. getData, isXWebview, setXWebview and every handler setter keep their signatures and effects. The new public fields follow the file's habit of public state with accessor methods. No imports are needed, since Log is already imported.

A test should pin down several things. With no overrides, "native" yields the tab fragment and "x5" sets isXWebview true. A forced home beats the response in both directions. A forced web view type survives a response with the opposite detail value. Setting it to null lets the next response decide again. An invalid home string leaves the previous forced value in place. A failed or malformed response still reports loadFail when overrides are set.

@@ -4,7 +4,8 @@
  * ads, timing, detail state and the title bar, and forwards calls to them. One shared instance
  * holds all of this state. Call init once with the Application to start the X5 web engine,
  * register any handlers with the setters, then call startWebOrNetive; its result arrives later
- * through the LoadH5OrNativeInterface passed to it.
+ * through the LoadH5OrNativeInterface passed to it. The host may also force the home mode or the
+ * web view type, so that those choices no longer follow the endpoint's answer.
  */
 package evvitra.cn.news.core;
 
@@ -55,9 +56,21 @@
     public LoadMethodBean data;
     /**
      * Starts true and is overwritten by each web-mode response, so readers see the choice from the
-     * latest response.
+     * latest response, unless the host has forced a web view type with setForcedXWebview.
      */
     public boolean isXWebview = true;
+    public static final String HOME_NATIVE = "native";
+    public static final String HOME_WEB = "web";
+    /**
+     * Home mode forced by the host, HOME_NATIVE or HOME_WEB. Null leaves the choice to the home
+     * value of each response.
+     */
+    public String forcedHome = null;
+    /**
+     * Web view type forced by the host. Null leaves the choice to the detail value of each
+     * web-mode response.
+     */
+    public Boolean forcedXWebview = null;
     public boolean isIntoNewDetail = true;
     /**
      * Created lazily by getInstance; all the handler fields below live on this one object and
@@ -133,15 +146,19 @@
 
                         if (data != null && data.getData() != null) {
 
+                            // A home mode forced by the host replaces the response's home value.
                             // Only the exact value "native" selects the native tab fragment; any
                             // other value, including null, takes the web branch.
-                            if ("native".equals(data.getData().getHome())) {
+                            String home = forcedHome != null ? forcedHome : data.getData().getHome();
+                            if (HOME_NATIVE.equals(home)) {
                                 loadH5OrNativeInterface.loadH5OrNative(EvvitraNewsTabFragment.getInstance(mediaString));
                             } else {
-                                // The detail value chooses the web view type. For example, detail
-                                // "x5" sets isXWebview to true, while any other value sets it to
-                                // false.
-                                if ("x5".equals(data.getData().getDetail())) {
+                                // A web view type forced by the host wins; otherwise the detail
+                                // value chooses it. For example, detail "x5" sets isXWebview to
+                                // true, while any other value sets it to false.
+                                if (forcedXWebview != null) {
+                                    isXWebview = forcedXWebview;
+                                } else if ("x5".equals(data.getData().getDetail())) {
                                     isXWebview = true;
                                 } else {
                                     isXWebview = false;
@@ -187,6 +204,39 @@
         isXWebview = XWebview;
     }
 
+    public String getForcedHome() {
+        return forcedHome;
+    }
+
+    /**
+     * Forces the home mode used when later responses arrive, including a request already pending.
+     * Pass HOME_NATIVE or HOME_WEB, or null to follow the response again; any other value is
+     * logged and ignored. A forced web home still takes its host from the response.
+     */
+    public void setForcedHome(String forcedHome) {
+        if (forcedHome != null && !HOME_NATIVE.equals(forcedHome) && !HOME_WEB.equals(forcedHome)) {
+            Log.e(TAG, "unknown home mode:" + forcedHome);
+            return;
+        }
+        this.forcedHome = forcedHome;
+    }
+
+    public Boolean getForcedXWebview() {
+        return forcedXWebview;
+    }
+
+    /**
+     * Forces the web view type so that web-mode responses no longer overwrite it. A non-null value
+     * also sets isXWebview at once; null clears the override and leaves isXWebview as it is until
+     * the next web-mode response sets it from the detail value.
+     */
+    public void setForcedXWebview(Boolean forcedXWebview) {
+        this.forcedXWebview = forcedXWebview;
+        if (forcedXWebview != null) {
+            isXWebview = forcedXWebview;
+        }
+    }
+
     public boolean isIntoNewDetail() {
         return isIntoNewDetail;
     }
